During replay, each update call handles at most one event from the client's list, even when nothing is animating. Setup events like the two connects, the config and the init, and events such as fouls and interceptions, are therefore spread over several frames. A player who joins late or falls behind works off the backlog one frame per event. Each update should instead handle every waiting event in order until a replayed move starts animating, with a sensible upper bound per call. Team announcement and foul and interception forwarding must keep their current timing for each event. Callers should also be able to ask how many events the last update handled.

Today updateGame guards its whole body on the client having an event list. Inside that, an `if (isNewEvent() && !isAnimating())` picks exactly one event, the one at index tick. It copies the event into localEvents with addEvent, increments tick and dispatches on event.event in a large switch. After that it checks whether the teams can be announced, forwards any collected fouls and forwards a pending interception. Because the dispatch sits behind an `if`, a call never handles more than one event, however many are waiting and whether or not anything is moving on screen.

That limit is only needed for one thing: a replayed move must not start before the previous one has finished playing out. The `!isAnimating()` half of the condition already covers that. The one-per-call rule adds nothing on top, but it slows every event that starts no animation at all. CONNECT only records a username and maybe sets everyoneConnected. CONFIG builds a config and resets the input handler. INIT calls init, and INTER and FOUL reposition things. All of these could run back to back in the same frame, yet each waits for a new updateGame call.

A concrete backlog shows the cost. Suppose the client already holds CONNECT for the local user, CONNECT for the opponent and CONFIG, and nothing is animating. Under the present lines the first call handles the first CONNECT. The second call handles the opponent's CONNECT and sets everyoneConnected. The third call handles CONFIG, and only then does the tail see everyoneConnected and configSet together and run init and client.init. The announcement lands three calls in. Under the new lines all three events are handled in one call. After the third one the same check fires and announces the teams, so client.init is reached in the first call.

The natural change is to turn the `if` into a `while` with the same condition. The animation check is then re-evaluated before every event. A replayed MOVE or SHOOT that completes the move builder goes through addCommand to nextMove, which probably starts the animation, and the loop stops right there. The next move event then waits for the animation to finish, as before. A single opponent MOVE that does not yet complete the builder starts nothing, so the next event follows in the same call. That is exactly the ordering the event list already describes.

I also want an upper bound per call, so a very long backlog cannot freeze one frame. A constant MAX_EVENTS_PER_UPDATE of 32 is generous for the event volume of a match and still keeps any single frame short. The loop condition includes it. A counter, eventsProcessedLastUpdate, is reset at the start of each call and incremented next to tick. The same counter becomes the answer to how many events the last update handled, exposed through a public getter getEventsProcessedLastUpdate. With forty FOUL events pending and nothing animating, the present code needs forty calls. The new code handles 32 in the first call and the remaining 8 in the second, unless a reposition starts an animation, in which case the loop stops earlier, as the old condition would.

The tail of updateGame needs care. Today it runs once per call, after at most one event. If I left it after the loop, several events could pass before the announcement check or the foul forwarding ran. That could change the order of outgoing client calls relative to what the events caused. Instead the tail moves into a method afterEvent, which the loop calls after each event. When no event was handled at all, because the list is caught up or something is animating, afterEvent runs once after the loop. So with zero or one event per call the sequence of client calls is exactly what it is today. With several events it matches what several consecutive calls would have produced.

The zero-event case matters because fouls and the interception are probably collected by game logic while moves animate, not only while events are applied. If afterEvent ran only inside the loop, a foul detected during an animation would sit unsent until the next event arrived. Keeping the single call after an empty loop preserves today's behaviour of forwarding them on every update.

With the loop in place, the switch no longer belongs inline. I move it into processEvent(GameEvent), which handles one event that has already been copied into localEvents. The tail splits into announceTeamsIfReady, forwardFouls and forwardInterception. afterEvent calls them in the same order as the present tail: announcement first, then fouls, then the interception. The bodies keep their printlns, their client calls and their reset calls unchanged. These helpers stay package-private, because nothing outside needs them and the network test lives in another package.

The case branches themselves do not change: the CONNECT opponent rule, the configSet guard on CONFIG, the isInit guard on INIT, the own-team skip for MOVE and SHOOT, INTER, FOUL and GOAL. They only move one level out and lose eight spaces of indentation. The null guard on client.events stays where it is. isNewEvent stays untouched, and the loop relies on it through the same comparison of localEvents against the client's list. tick still indexes the next unprocessed event, because it is incremented exactly once per event copied into localEvents.

The interactions between batched setup events need checking. Suppose a local config was set earlier through setConfigAndSendEvent. Then the announcement check fires right after the opponent's CONNECT, inside the loop. That calls init, and init reads localEvents.events.get(0); by then at least one event is present. If the opponent's INIT event is later in the same batch, the INIT case sees isInit() already true and skips it, the same outcome as when those events arrived in separate calls. The CONFIG event after a locally set config is skipped because configSet is already true, as today. GameScreen.resetInputHandler is a static call and does not care whether other events are handled in the same frame.

GOAL calls changeBeginningTeam and then init. If init only places the players back without animating, the loop continues with the following events. Such events are probably the next moves, which are applied to the fresh positions exactly as they would be one frame later. If init does start an animation, the loop stops, as the old condition would have kept the next event waiting.

The class comment at the top currently says updateGame takes at most one new event per call and that fouls and the interception are forwarded after each update. Both statements become false, so I rewrite that paragraph. It will describe the loop, the per-call bound, the stop on animation, and the per-event follow-up with its single run when nothing was processed. The comment above the loop is rewritten in the same spirit, and the new constant and counter get their own short comments in the existing style.

A test should pin down several things. Feed a stubbed client a list of CONNECT, CONNECT and CONFIG with a known local username, call updateGame once, and expect getTick to be 3, getEventsProcessedLastUpdate to be 3, isEveryoneConnected to be true and the game to be initialised. Fill the list with more than 32 events that do not animate, and a single call should leave tick at exactly 32. With an animation in progress, a call should report zero events processed and still forward a pending foul. Finally, an opponent MOVE that completes the move builder followed by a further MOVE should stop the loop after the first one.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-player match over a Client, whose shared event list is replayed here in order.
- * updateGame takes at most one new event per call, and only while nothing is animating. It copies
- * that event into localEvents and advances tick, so tick always indexes the next unprocessed
- * event. CONNECT, CONFIG and INIT events set up players, settings and teams. The opponent's MOVE
- * and SHOOT events go through addCommand, while the local player's commands are sent out from
- * addCommand when it is their turn. After each update, locally collected fouls and the
+ * updateGame works through the new events in order, up to MAX_EVENTS_PER_UPDATE per call, and
+ * stops as soon as something is animating so that replayed moves still play out one after
+ * another. Each event is copied into localEvents and advances tick, so tick always indexes the
+ * next unprocessed event. CONNECT, CONFIG and INIT events set up players, settings and teams. The
+ * opponent's MOVE and SHOOT events go through addCommand, while the local player's commands are
+ * sent out from addCommand when it is their turn. After every processed event, or once per call
+ * when none was processed, the team announcement is checked and locally collected fouls and the
  * interception are forwarded to the client and cleared. injectClient must come before init or
  * updateGame.
  */
@@ -50,6 +52,15 @@
      */
     int tick = 0;
     /**
+     * Upper bound of events replayed in a single updateGame call, so a long backlog is spread over
+     * a few frames instead of stalling one.
+     */
+    static final int MAX_EVENTS_PER_UPDATE = 32;
+    /**
+     * How many events the most recent updateGame call processed.
+     */
+    int eventsProcessedLastUpdate = 0;
+    /**
      * Set during a CONNECT event once both the own and the opponent username are non-empty.
      */
     boolean everyoneConnected;
@@ -186,92 +197,130 @@
 
     public void updateGame() {
         if (client.events != null && client.events.events != null) {
-            // Waiting for animations means a replayed move only starts after the previous one has
-            // finished playing out on screen.
-            if (isNewEvent() && !isAnimating()) {
+            eventsProcessedLastUpdate = 0;
+            // Events that start no animation are worked off in the same call, up to
+            // MAX_EVENTS_PER_UPDATE. Waiting for animations means a replayed move only starts
+            // after the previous one has finished playing out on screen, so the loop stops there.
+            while (isNewEvent() && !isAnimating() && eventsProcessedLastUpdate < MAX_EVENTS_PER_UPDATE) {
                 System.out.println("current tick: " + tick);
                 GameEvent event = client.events.events.get(tick);
                 System.out.println("current event: " + event);
                 addEvent(event);
 
                 tick++;
-
-                switch (event.event) {
-                    case "CONNECT":
-                        // Any connecting username other than the own one is taken as the opponent.
-                        if (!client.myUsername.equals(event.username)) {
-                            client.opponentUsername = event.username;
-                        }
-                        if (!client.myUsername.equals("") && client.opponentUsername != null && !client.opponentUsername.equals("")) {
-                            everyoneConnected = true;
-                        }
-                        break;
-                    case "CONFIG":
-                        // Skipped once a config is set, including one set locally through
-                        // setConfigAndSendEvent.
-                        if (!configSet) {
-                            setConfig(event);
-                            GameScreen.resetInputHandler(config.isBlitzgame());
-                        }
-                        break;
-                    case "INIT":
-                        if (!isInit()) {
-                            init();
-                        }
-                        break;
-                    case "MOVE":
-                        // Own MOVE and SHOOT events are skipped because they were applied when the
-                        // local player issued them. MOVE targets the baller's coordinates, SHOOT
-                        // the ball's.
-                        if (event.baller.team != client.myTeam) {
-                            addCommand(getTeamByNumber(event.baller.team), selectBaller(event.baller.team, event.baller.number), event.event, event.baller.x, event.baller.y);
-                        }
-                        break;
-                    case "SHOOT":
-                        if (event.baller.team != client.myTeam) {
-                            addCommand(getTeamByNumber(event.baller.team), selectBaller(event.baller.team, event.baller.number), event.event, event.ball.x, event.ball.y);
-                        }
-                        break;
-                    case "INTER":
-                        repositionInterception(event.ball.x, event.ball.y);
-                        break;
-                    case "FOUL":
-                        repositionFoul(event.team1, event.team2);
-                        break;
-                    // The scoring team's number flips the kickoff, and init places everyone back
-                    // at the start.
-                    case "GOAL":
-                        changeBeginningTeam(event.team);
-                        init();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Runs once both players are known and settings exist, then announces both teams
-            // through the client.
-            if (everyoneConnected && configSet && !isInit) {
+                eventsProcessedLastUpdate++;
+
+                processEvent(event);
+                afterEvent();
+            }
+
+            // Without a new event the follow-up still runs once per call, since fouls and the
+            // interception are collected by game logic between events as well.
+            if (eventsProcessedLastUpdate == 0) {
+                afterEvent();
+            }
+        }
+    }
+
+    /**
+     * Applies a single event that has already been copied into localEvents.
+     */
+    void processEvent(GameEvent event) {
+        switch (event.event) {
+            case "CONNECT":
+                // Any connecting username other than the own one is taken as the opponent.
+                if (!client.myUsername.equals(event.username)) {
+                    client.opponentUsername = event.username;
+                }
+                if (!client.myUsername.equals("") && client.opponentUsername != null && !client.opponentUsername.equals("")) {
+                    everyoneConnected = true;
+                }
+                break;
+            case "CONFIG":
+                // Skipped once a config is set, including one set locally through
+                // setConfigAndSendEvent.
+                if (!configSet) {
+                    setConfig(event);
+                    GameScreen.resetInputHandler(config.isBlitzgame());
+                }
+                break;
+            case "INIT":
+                if (!isInit()) {
+                    init();
+                }
+                break;
+            case "MOVE":
+                // Own MOVE and SHOOT events are skipped because they were applied when the
+                // local player issued them. MOVE targets the baller's coordinates, SHOOT
+                // the ball's.
+                if (event.baller.team != client.myTeam) {
+                    addCommand(getTeamByNumber(event.baller.team), selectBaller(event.baller.team, event.baller.number), event.event, event.baller.x, event.baller.y);
+                }
+                break;
+            case "SHOOT":
+                if (event.baller.team != client.myTeam) {
+                    addCommand(getTeamByNumber(event.baller.team), selectBaller(event.baller.team, event.baller.number), event.event, event.ball.x, event.ball.y);
+                }
+                break;
+            case "INTER":
+                repositionInterception(event.ball.x, event.ball.y);
+                break;
+            case "FOUL":
+                repositionFoul(event.team1, event.team2);
+                break;
+            // The scoring team's number flips the kickoff, and init places everyone back
+            // at the start.
+            case "GOAL":
+                changeBeginningTeam(event.team);
                 init();
-                client.init(one, two);
-                isInit = true;
-            }
-
-            // Fouls recorded by game logic since the last update are sent one by one and then
-            // dropped.
-            if (this.fouls != null && !this.fouls.isEmpty()) {
-                for (Foul foul : fouls) {
-                    System.out.println("checking and executing foul: " + foul);
-                    client.foul(foul);
-                }
-                resetFouls();
-            }
-
-            if (this.intercept != null) {
-                System.out.println("checking and executing intercept: " + intercept);
-                client.interceptBall(intercept);
-                resetInterception();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the team announcement and forwards what game logic collected, in that order.
+     */
+    void afterEvent() {
+        announceTeamsIfReady();
+        forwardFouls();
+        forwardInterception();
+    }
+
+    /**
+     * Runs once both players are known and settings exist, then announces both teams through the
+     * client.
+     */
+    void announceTeamsIfReady() {
+        if (everyoneConnected && configSet && !isInit) {
+            init();
+            client.init(one, two);
+            isInit = true;
+        }
+    }
+
+    /**
+     * Fouls recorded by game logic since the last forwarding are sent one by one and then dropped.
+     */
+    void forwardFouls() {
+        if (this.fouls != null && !this.fouls.isEmpty()) {
+            for (Foul foul : fouls) {
+                System.out.println("checking and executing foul: " + foul);
+                client.foul(foul);
+            }
+            resetFouls();
+        }
+    }
+
+    /**
+     * A pending interception is sent to the client and then cleared.
+     */
+    void forwardInterception() {
+        if (this.intercept != null) {
+            System.out.println("checking and executing intercept: " + intercept);
+            client.interceptBall(intercept);
+            resetInterception();
         }
     }
 
@@ -279,6 +328,14 @@
         return tick;
     }
 
+    /**
+     * Number of events the most recent updateGame call processed; zero while caught up or while
+     * something is animating.
+     */
+    public int getEventsProcessedLastUpdate() {
+        return eventsProcessedLastUpdate;
+    }
+
     public boolean isEveryoneConnected() {
         return everyoneConnected;
     }
